After reset, HomePagerAdapter2 holds fresh fragments, but the pager has no way to learn that. The old instances still count as unchanged and every page keeps its old id, so the pager can go on showing a discarded browser page while searches go to a new one that is not on screen. Make a reset really take effect: when the pager recomputes, it should drop the discarded pages and fetch the fresh ones, including when it does so from an observer of the current page or service. Before the first reset, ids and positions should stay as they are.

The class answers two questions for a pager: whether an object it already holds is still valid, through getItemPosition, and which id a page has, through getItemId. Both answers are built around switching services on page 0. Neither takes reset into account, although reset is the one operation that replaces every fragment at once.

Take getItemPosition first. It compares the given object with the entries now in serviceFragments, and anything that matches none of them falls into the last else and gets POSITION_UNCHANGED. After reset the lists hold new instances, so the old HomePageFragment, BrowserFragment, BookmarksFragment and SettingsFragment all match nothing. They are reported as unchanged, which tells the pager to keep exactly the fragments that were just thrown away.

The ids have the same gap. getItemId depends only on the position and the current service, so bookmarks has id 1 and settings has id 2 both before and after a reset. HomePagerAdapter passes these ids on, and it is probably a fragment pager adapter that looks up existing fragments by id before it asks getItem for one. If so, an unchanged id leads straight back to the old instance.

The worst case is the browser. Suppose service 1 has been shown once, so the pager knows a BrowserFragment under id 4. Then reset runs, and later the activity calls setCurrentService(1) and searchInBrowser. Under the present lines page 0 gets id 4 again and the old browser can come back on screen, while searchInBrowser casts serviceFragments[1], the new instance, and sends the query there. The user would see a browser that does not react.

There is also an ordering problem inside reset. It sets currentPosition and currentService to 0 before it replaces the lists. LiveData calls active observers synchronously when value is set on the main thread, so an observer that recomputes the pager at that moment still works with the old lists. Whatever it fetches is discarded a few lines later. The swap has to come first and the LiveData values after it.

For the ids I want a counter that goes up with every reset and moves all ids into a new range. Ids today are 0, 1 and 2 for the pages and 4, 5 and 6 for page 0 under services 1 to 3. A range of 7 covers them all, and that is NUM_ITEMS plus the four services the mapping already allows for. With generation at 0 every id is what it is now.

With the new lines the browser example comes out differently. Service 1 on page 0 has id 4 before any reset and 1 * 7 + 4, so 11, after the first one. Page 2 goes from 2 to 9, and page 0 with service 0 goes from 0 to 7. None of these was ever handed out before, so a lookup by id finds nothing and the pager has to ask getItem, which returns the same BrowserFragment that searchInBrowser uses.

New ids alone are not enough, because a pager asks for an id only when it instantiates a page. The pages it holds at the time of the reset stay put unless getItemPosition tells it to let go. So getItemPosition also has to recognise discarded fragments. With service 0 after a reset, the old HomePageFragment gets POSITION_UNCHANGED under the present lines and POSITION_NONE under the new ones.

The simplest way to do that would be to return POSITION_NONE for everything that is in neither list. I do not want that. The present code deliberately leaves unknown objects unchanged, and after an activity is recreated the fragment manager may hold restored copies that this class never created. Reporting those as gone would make the pager detach and reattach them on every recompute. So reset records exactly the instances it discards, and only those get the new answer.

That record must not become a leak. Fragments hold on to views and an activity, and this ViewModel outlives both, so a plain list would keep every discarded page alive for as long as the ViewModel exists. A set backed by WeakHashMap avoids this: while the pager still holds a fragment the entry is there to answer for it, and once nothing else refers to it the entry can go. Fragment compares by identity, so a fresh instance is never mistaken for an old one.

While I am in these methods, the copied branches should go. init and reset fill the lists with the same four calls, and the swap is safer if both go through one function. In getItemPosition the four near-identical comparisons reduce to finding the index of the fragment in serviceFragments and comparing it with currentService. A null service still gives POSITION_NONE for any service fragment, and a fragment at the current index is still unchanged. The id mapping likewise becomes NUM_ITEMS plus the service, limited to services 1 to 3 as now.

Inside reset I keep the order of the two LiveData values: position first, then service. An observer of the position can therefore still see the previous service for a moment, as it can today. If it recomputes the pager with service 1 still set, it gets the fresh browser, and the service observer then turns that into the home page through the usual POSITION_NONE. Nothing stale comes back that way.

Two limits remain. Discarded fragments probably stay detached in the fragment manager until the activity goes away, just as a hidden service fragment does; removing them outright would need a fragment manager in this class. And the counter starts again at 0 when the process dies, so pages restored from saved state after an earlier reset would carry ids from a later range and not be picked up. Where the activity calls reset in relation to setting up the pager still has to be checked with that in mind.

A test should keep references from getItem for all three pages and for service 1, call reset, and expect POSITION_NONE for each of them and POSITION_UNCHANGED for the fresh page 0, bookmarks and settings. It should pin ids 0, 1, 2 and 4 before the reset and 7, 8, 9 and 11 after it, with a second reset moving them by 7 again. An unrelated object should stay unchanged throughout. Finally, an observer on currentService that calls getItem(0) during reset should receive the same instance that getItem(0) returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps pager data in a ViewModel: three pages, the fragment lists, and LiveData for the current
  * page and service. reset swaps every fragment for a fresh instance and sets both LiveData values
- * back to 0. After setCurrentService, a pager that recomputes its items gets POSITION_NONE for the
- * hidden service fragment, so that fragment is removed. getItemId also gives page 0 a different id
- * for each non-zero service, so a different fragment is fetched instead of the cached one.
+ * back to 0. The discarded instances then get POSITION_NONE and every page gets a new id, so a pager
+ * that recomputes its items fetches the fresh ones. After setCurrentService, such a pager gets
+ * POSITION_NONE for the hidden service fragment, so that fragment is removed. getItemId also gives
+ * page 0 a different id for each non-zero service, so a different fragment is fetched instead of the
+ * cached one.
  */
 package com.dradelix.mijisou.home
 
@@ -14,15 +16,24 @@
 import com.dradelix.mijisou.browser.browser.BrowserFragment
 import com.dradelix.mijisou.settings.SettingsFragment
 import com.dradelix.mijisou.vault.bookmarks.ui.BookmarksFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Page 0 shows the fragment picked by currentService. Later pages index fixedPageFragments at position -
- * 1. Keeping the fragments in a ViewModel lets the same instances outlive configuration changes.
+ * 1. Keeping the fragments in a ViewModel lets the same instances outlive configuration changes. Only
+ * reset replaces them.
  */
 class HomePagerAdapter2() : ViewModel() {
 
     companion object {
         private const val NUM_ITEMS = 3
+
+        // Page 0 can stand for this many services, each with an id of its own
+        private const val MAX_SERVICES = 4
+
+        // Size of the id range used between two resets. The highest id in the first range is 6
+        private const val IDS_PER_GENERATION = NUM_ITEMS + MAX_SERVICES
     }
 
     val currentPosition = MutableLiveData<Int>()
@@ -30,18 +41,35 @@
     private var fixedPageFragments = ArrayList<Fragment>()
     private var serviceFragments = ArrayList<Fragment>()
 
+    // Counts the resets, so that an id from before a reset is never given out again
+    private var generation = 0
+
+    // Fragments that reset has replaced. Held weakly, so they can be collected once the pager
+    // lets go of them
+    private val discardedFragments: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
     init {
+        createFragments()
         currentPosition.value = 0
         currentService.value = 0
-        fixedPageFragments.add(BookmarksFragment())
-        fixedPageFragments.add(SettingsFragment.newInstance())
-        serviceFragments.add(HomePageFragment.newInstance())
-        serviceFragments.add(BrowserFragment.newInstance())
     }
 
+    /**
+     * Discards every fragment and starts again at page 0 with service 0. The fragments are swapped
+     * before the LiveData values are set, so an observer that recomputes the pager already gets the
+     * fresh ones.
+     */
     fun reset() {
+        discardedFragments.addAll(fixedPageFragments)
+        discardedFragments.addAll(serviceFragments)
+        generation++
+        createFragments()
         currentPosition.value = 0
         currentService.value = 0
+    }
+
+    private fun createFragments() {
         fixedPageFragments = ArrayList()
         serviceFragments = ArrayList()
         fixedPageFragments.add(BookmarksFragment())
@@ -59,7 +87,7 @@
     }
 
     /**
-     * Relies on index 1 holding the BrowserFragment, as init and reset set it up.
+     * Relies on index 1 holding the BrowserFragment, as createFragments sets it up.
      */
     fun searchInBrowser(query: String?) {
         (serviceFragments[1] as BrowserFragment).search(query)
@@ -70,22 +98,17 @@
 
     fun getItemPosition(fragment: Any): Int {
 
+        // reset has replaced this fragment, so the pager has to drop it and ask getItem again.
+        if (fragment in discardedFragments) {
+            return PagerAdapter.POSITION_NONE
+        }
+
         // When currentService is 1, HomePageFragment gets POSITION_NONE and BrowserFragment gets
-        // POSITION_UNCHANGED. Bookmarks, settings and unknown objects always stay unchanged.
-        if (fragment == serviceFragments[0]) {
-            if (currentService.value != 0)
-                return PagerAdapter.POSITION_NONE
-        } else if (fragment == serviceFragments[1]) {
-            if (currentService.value != 1)
-                return PagerAdapter.POSITION_NONE
-        } else if (fragment == serviceFragments.getOrNull(2)) {
-            if (currentService.value != 2)
-                return PagerAdapter.POSITION_NONE
-        } else if (fragment == serviceFragments.getOrNull(3)) {
-            if (currentService.value != 3)
-                return PagerAdapter.POSITION_NONE
-        } else {
-            return PagerAdapter.POSITION_UNCHANGED
+        // POSITION_UNCHANGED. The current bookmarks and settings fragments and unknown objects
+        // always stay unchanged.
+        val service = serviceFragments.indexOfFirst { it == fragment }
+        if (service != -1 && service != currentService.value) {
+            return PagerAdapter.POSITION_NONE
         }
         return PagerAdapter.POSITION_UNCHANGED
     }
@@ -102,21 +125,17 @@
         return fixedPageFragments[position - 1]
     }
 
-    // The first page takes its id from the current service
+    // The first page takes its id from the current service. Each reset moves all ids to a new range
     fun getItemId(position: Int): Int {
         // Services 1, 2 and 3 map page 0 to id 4, 5 and 6. Service 0 keeps id 0. For
-        // example, service 2 gives 5.
+        // example, service 2 gives 5. Every reset adds 7, so after the first one service 2
+        // gives 12 and position 1 gives 8.
+        val service = currentService.value ?: 0
         var idx = position
-        if (position == 0) {
-            if (currentService.value == 1) {
-                idx = 4
-            } else if (currentService.value == 2) {
-                idx = 5
-            } else if (currentService.value == 3) {
-                idx = 6
-            }
+        if (position == 0 && service in 1 until MAX_SERVICES) {
+            idx = NUM_ITEMS + service
         }
-        return idx
+        return generation * IDS_PER_GENERATION + idx
     }
 
     /**
